On the post detail screen, pulling up a second time while the next comment page is still loading makes the footer claim there are no more comments, and load-more stays disabled even after that page arrives. Also, once "no more data" is shown, posting a comment reloads the list but leaves load-more disabled. Load-more should only finish when all comments are really shown.

Today onLoadMore decides whether more comments exist by comparing commentAdapter.getItemCount() with page * BaseRequestApi.SIZE. It raises page and calls finishLoadMore as soon as the request is sent, so the footer is free for another pull before the reply comes back. Suppose SIZE is 10 and the first page returned 10 comments. The first pull checks 10 < 10, which is false, so page becomes 2 and page 2 is requested. A second pull before that reply checks 10 < 20, which is true, so finishLoadMoreWithNoMoreData is called. Page 2 then arrives with 10 more comments and is appended, but the footer still says there is nothing more. The cause is that the count check treats a page as received as soon as it is requested.

I want a pull to do nothing while a page is still on its way, so I add a loadingMore field. It is set when the next page is requested and cleared in commentList when a reply arrives. With it set, onLoadMore only closes the footer with finishLoadMore and leaves page and the count check alone. In the example, the second pull now just closes the footer. Once page 2 lands there are 20 rows, and the next pull checks 20 < 20, which is false, so page 3 is requested as it should be. I considered moving finishLoadMore into commentList so the layout itself blocks a second pull. I keep calling it right after the request because a reply that never comes would otherwise leave the spinner running. With the flag, that case only stops load-more until the next refresh or the next reply to reach commentList.

The second half concerns the footer state after the list is reloaded. sendSuccess sets page back to 1 and reloads, but nothing clears a no-more-data footer left by an earlier load-more. The list can be full again, for example 10 rows after a new comment on a short thread, yet the footer stays disabled. commentList is where every reloaded first page arrives, from a refresh or from a sent comment. So after setNewInstance in the page == 1 branch I call mBinding.srLayout.setNoMoreData(false). The existing count check then decides again on the next pull. Later pages still only append and do not touch the footer state.

onRefresh also clears loadingMore alongside resetting page to 1, so a page reply that was lost cannot keep load-more blocked past a refresh. I do not clear it in sendSuccess. A load-more still in flight there clears it when its reply arrives. A stale page-2 reply that lands after a reset to page 1 is still taken as a first page. That race is separate, and I leave it alone here.

A test should pin down three things. First, two load-more pulls before any reply request page 2 only once and do not show no more data. Second, after a no-more-data footer, a successful send followed by a full first page lets the next pull request page 2. Third, a short reply still ends in no more data on the following pull.

@@ -55,6 +55,11 @@
      * page is 1-based, and commentList tests page == 1 to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * True from a load-more request until its reply reaches commentList, so a second pull in
+     * between neither raises page again nor mistakes the missing reply for a short page.
+     */
+    private boolean loadingMore = false;
     private AllCommentAdapter commentAdapter;
     private SquareDetailPresenter squareDetailPresenter;
     private DiscussPresenter discussPresenter;
@@ -97,12 +102,17 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A full page means more may follow. With page at 2, more is requested only if at
-                // least 2 × SIZE comments are shown. Fewer means the last page came back short, so
-                // the footer switches to no more data.
-                if (commentAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // While the previous page is still on its way the pull is ignored: page stays
+                // where it is and the footer simply closes. Otherwise a full page means more may
+                // follow. With page at 2, more is requested only if at least 2 × SIZE comments are
+                // shown. Fewer means the last page came back short, so the footer switches to no
+                // more data.
+                if (loadingMore) {
+                    mBinding.srLayout.finishLoadMore();
+                } else if (commentAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    loadingMore = true;
                     page++;
                     getData();
                     // finishLoadMore is called right after getData sends the request, not from
@@ -114,8 +124,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // page is reset before the request so commentList replaces the list instead of
-                // appending the first page again.
+                // appending the first page again. A load-more reply that never came no longer
+                // blocks the next pull.
                 page = 1;
+                loadingMore = false;
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -186,6 +198,8 @@
 
     @Override
     public void commentList(List<CommentBean> commentBeans) {
+        // The reply for the requested page has arrived, so the next pull may ask for another.
+        loadingMore = false;
         // Only the first page toggles the empty view: a null or empty reply shows it and hides the
         // list. Later pages append without touching either view.
         if (page == 1) {
@@ -197,6 +211,9 @@
                 mBinding.rvComment.setVisibility(View.VISIBLE);
             }
             commentAdapter.setNewInstance(commentBeans);
+            // A reloaded first page, after a refresh or a sent comment, may be followed by more
+            // pages again, so a no-more-data footer left by an earlier load-more is cleared.
+            mBinding.srLayout.setNoMoreData(false);
         } else {
             commentAdapter.addData(commentBeans);
         }
